The device info row of the debug tool's initialization page shows only the model name. Playback problems often depend on the Android release and the CPU architecture, so a screenshot of that page leaves the tester looking those up elsewhere. The row should also give the manufacturer, the Android version with its API level, and the device's preferred ABI, without repeating a manufacturer already in the model name.

The device info row gets its value from Build.MODEL and nothing else. That tells me which handset I am looking at, but not what it runs. For a video engine the useful questions are usually which Android release is installed, which API level that means, and which native ABI the device prefers, since decoder behaviour and native libraries vary with all three. The platform's Build class holds every one of these values, so the page can answer without any new permission or dependency.

I want to keep everything in the existing row. Separate rows for the system version and the ABI would each need a title string resource, which lives outside this class, and they would make the page longer for facts that are always read together. The title already says device info, so a fuller value suits it. Composing the text in a helper of its own keeps the refresh step as a plain series of updateInfo calls beside the device id and channel.

Take a device whose manufacturer is "Acme", whose model is "X100", and which runs Android 13 at API level 33 with arm64-v8a as its first ABI. Today the row reads "X100". With the new text it reads "Acme X100, Android 13 (API 33), arm64-v8a". If the model is reported as "ACME X100" instead, simply prefixing the manufacturer would give "Acme ACME X100", so the prefix is left out when the model already starts with that name, ignoring case. That row then reads "ACME X100, Android 13 (API 33), arm64-v8a".

The ABI needs some care. SUPPORTED_ABIS exists only from API level 21, and I don't want to assume the minimum level the tool is built for, so older systems fall back to the deprecated CPU_ABI. The array is ordered by preference, so its first entry is enough. If it is empty, the ABI part is dropped along with its comma, so no separator is left dangling. The value describes what the device prefers, not the bitness of the running process: a 32-bit app on a 64-bit device still shows the 64-bit ABI, and the comment should say so to prevent a misreading.

These values do not change while the process lives, so each refresh produces equal text. It is a newly built String each time, though, so it is worth checking that updateInfo compares by content; it probably does, and otherwise every refresh would mark the row as changed. Callers still build the page with just a context, and the constructor is unaffected. A test should run where the Build fields can be set, and pin down the prefixed model, the model that already carries the manufacturer in a different case, the empty ABI array, and the fallback below API level 21.

@@ -140,7 +140,7 @@
         updateInfo(mAppId, BaseViewModel.getAppId());
         updateInfo(mDeviceId, TTVideoEngine.getDeviceID());
         updateInfo(mChannel, BaseAppInfo.mAppChannel);
-        updateInfo(mDeviceInfo, Build.MODEL);
+        updateInfo(mDeviceInfo, getDeviceDescription());
     }
 
     private void updateLicenseInfo() {
@@ -194,6 +194,36 @@
         }
     }
 
+    private String getDeviceDescription() {
+        StringBuilder builder = new StringBuilder();
+        // Some models already start with the manufacturer name, so it is only prepended when it
+        // is missing.
+        String manufacturer = Build.MANUFACTURER;
+        if(!Build.MODEL.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            builder.append(manufacturer).append(" ");
+        }
+        builder.append(Build.MODEL);
+        builder.append(", Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        String abi = getPreferredAbi();
+        if(!TextUtils.isEmpty(abi)) {
+            builder.append(", ").append(abi);
+        }
+        return builder.toString();
+    }
+
+    // The ABI the device prefers, which is not necessarily the one this process runs with.
+    @SuppressWarnings("deprecation")
+    private String getPreferredAbi() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI;
+        }
+        // The array is ordered by preference, so the first entry is the one to show.
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis.length > 0 ? abis[0] : null;
+    }
+
     private void updateMDLInfo() {
         // A loader that is not running shows the fail text, is flagged as an error, and counts as
         // one error.
